In the product image pager adapter, instantiateItem spells out the same Glide setup twice, once for the product image and once for the watermark, and only the first copy explains why the application context is used. The watermark's show-or-hide rule is mixed in as well. Please remove the repetition and make the method easier to follow, with pages loading and looking exactly as they do now.

instantiateItem builds two Glide requests that begin identically: Glide.with(container.context.applicationContext), then load, then fitCenter. The product image adds R.drawable.product_placeholder, while the watermark goes straight to into. The reason for using the application context is written only above the first request, so someone changing the second one could miss it, or could change the context or the scaling in one place and not the other. The watermark also brings its own visibility branch into a method that is already setting up the image and its click listener.

I want the common start of both requests in one private function, fitCenterRequest, with the application-context comment attached to it. It returns the request unfinished, because the two callers end differently. If it also called into, it would need a placeholder parameter that the watermark has no use for, or a special value meaning no placeholder. With the request returned, the image keeps its own placeholder call in instantiateItem. I leave the return type to inference, since the function is private and its body is a single Glide chain.

The watermark load and its visibility rule belong together, so both go into a second private function, bindWatermark. It takes a non-null Product, which the compiler accepts at the call because instantiateItem already uses product.watermarkUrl without a safe call at that point. Passing the product also means AppUtils.isEmpty still receives the same expression as today. I pass the container to both functions instead of taking a context from the ImageView, so the application context comes from exactly the same object as before. The url parameter is a nullable String, which is probably the declared type of both URL properties; the compiler will confirm that.

Take a page whose imageUrl is "shoe.png" and whose product has an empty watermarkUrl. Today the image request loads "shoe.png" with fitCenter and the placeholder, the watermark request loads the empty string, and the watermark becomes View.GONE, provided AppUtils.isEmpty treats the empty string as empty. The new code makes the same calls in the same order and gives the same result. With "mark.png" as the watermarkUrl, the watermark is loaded and set to View.VISIBLE, both now and afterwards. A null imageUrl still goes to load as null with the placeholder set. I deliberately keep the watermark load unconditional, because skipping it for an empty URL would be a change of behaviour, not a simplification.

Nothing public changes: ProductFragment still constructs the adapter in the same way, and ImageClickListener still receives the adapter as its host. If a test is added, it should pin down the watermark's visibility for an empty and a non-empty URL, and check that only the product image shows the placeholder. Those are the points where merging the two requests could most easily go wrong.

@@ -44,10 +44,7 @@
         // product. A missing list or index gives a null URL.
         val imageUrl = product!!.images?.getOrNull(position)?.imageUrl
         image.transitionName = transitionName
-        // The application context keeps Glide's requests from being tied to the page container's
-        // context.
-        Glide.with(container.context.applicationContext).load(imageUrl)
-            .fitCenter()
+        fitCenterRequest(container, imageUrl)
             .placeholder(R.drawable.product_placeholder)
             .into(image)
         // Passing this adapter lets the listener reach the activity when the image is tapped.
@@ -58,19 +55,31 @@
                 image
             )
         )
-        Glide.with(container.context.applicationContext).load(product.watermarkUrl)
-            .fitCenter().into(watermark)
-        // The watermark is loaded in any case, but is hidden whenever AppUtils.isEmpty reports
-        // that its URL is empty.
+        bindWatermark(container, watermark, product)
+        (container as ViewPager).addView(view, 0)
+        // The returned view is the key that the pager later passes back to destroyItem and
+        // isViewFromObject.
+        return view
+    }
+
+    /**
+     * Starts a fit-center request for the URL. The application context keeps Glide's requests
+     * from being tied to the page container's context.
+     */
+    private fun fitCenterRequest(container: ViewGroup, url: String?) =
+        Glide.with(container.context.applicationContext).load(url).fitCenter()
+
+    /**
+     * The watermark is loaded in any case, but is hidden whenever AppUtils.isEmpty reports that
+     * its URL is empty.
+     */
+    private fun bindWatermark(container: ViewGroup, watermark: ImageView, product: Product) {
+        fitCenterRequest(container, product.watermarkUrl).into(watermark)
         watermark.visibility = if (AppUtils.isEmpty(product.watermarkUrl)) {
             View.GONE
         } else {
             View.VISIBLE
         }
-        (container as ViewPager).addView(view, 0)
-        // The returned view is the key that the pager later passes back to destroyItem and
-        // isViewFromObject.
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
